In the football team-stats player row, each of the four counters (matches, goals, passes, goals and passes) repeats the same text-and-colour code, and each names its item field twice. The rule for choosing the zero or non-zero colour is written out four times but explained only beside the matches counter. A slip in one copy could show one value coloured according to another. Please state the counter rule once and have all four counters follow it, with the explanation next to it. The numbers and colours shown in the row must stay exactly as they are.

Each bind fills matchesPlayed, goals, passes and goalsAndPasses through four separate apply blocks with the same body. Each block sets text to the count's toString() and then calls setTextColor with colorZero when the count equals 0 and colorNonZero otherwise. Only the view and the item field differ between them. The cause of the awkwardness is that each field is read twice per block, once for the text and once for the comparison, so nothing ties the two reads together. If someone copied the goals block for a new counter and changed only the first read, it would compile and show the right number in a colour chosen by goals.

The comment explaining the colour rule has the same problem. It sits inside the matchesPlayed block and speaks of matches, although the rule applies to all four counters. A reader who starts at passes has to notice that the expression is the same and look further up for the explanation. The rule belongs in one place, with a comment that speaks of any count.

I will add a local extension function on TextView, bindCounter, that takes the count as its single parameter and does both steps. Each counter then becomes one call, such as binding.goals.bindCounter(item.goals), where the field is named once and the text and colour cannot disagree. A private top-level function would also work, but it would need both colours passed at every call, which brings back some of the noise. Declared inside the holder's block, after the colours are resolved, the function simply captures colorZero and colorNonZero, and the colours are still looked up outside bind. Looping over pairs of views and counts would build a list on every bind and read less directly than four calls.

Two example values show that the result is unchanged. With item.matches equal to 3, the present block sets the text "3" and picks colorNonZero because 3 == 0 is false; bindCounter(3) sets "3" and picks colorNonZero by the same comparison. With item.goals equal to 0, both forms show "0" in colorZero. A negative count such as -1 is not equal to 0, so it keeps colorNonZero and the text "-1". I keep the test as an equality check for this reason, because a check such as count > 0 would change the colour of negative values.

The parameter type is Int. The present lines compare each field directly with the literal 0, which fits Int, and the fields are most likely declared that way and non-null; the item class is worth a quick check, and the compiler would reject a mismatch anyway. The receiver is TextView because the present blocks use only text and setTextColor, both of which TextView provides, and any subclass used in the layout still fits. This needs one new import, android.widget.TextView. Inside the function, text and setTextColor resolve to the view the function is called on, just as they do inside apply.

The player number stays out of this. It shows a dash when it is not above 0 and has no colour rule, so it is not a counter in the same sense. The order within bind also stays: number, name, the four counters from matches to goalsAndPasses, then the flags. The opening comment ties only the colouring of the counters to their values, so I will reword it to say that text and colour both come from the count. That is the property the function guarantees.

A test of the row should bind an item whose four counts all differ and include a zero, for example 3, 0, 2 and 2 replaced by 5, so that crossed fields would be noticed. It should check the text and colour of each counter. Rebinding the same holder with zero and non-zero counts swapped should switch the colours as well, since both properties are written on every bind.

@@ -1,14 +1,15 @@
 /*
  * Builds the list-adapter delegate for one player row in the football team-stats table. When a
  * holder is created it resolves the two rate colours and sets a click listener that reports the
- * player's tagId to onPlayerClick. Each bind writes the player number, name and four counters,
- * colouring each counter by whether it is zero, then passes the flag ids to
+ * player's tagId to onPlayerClick. Each bind writes the player number and name, sets both the text
+ * and the colour of each of the four counters from its count, then passes the flag ids to
  * HolderExtensions.bindFlags.
  */
 package ru.pelrorex.modules.match.ui.adapters.delegates.teamstats
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -32,28 +33,21 @@
             val colorNonZero = ContextCompat.getColor(itemView.context, R.color.rate_non_zero)
             itemView.setOnClickListener { onPlayerClick(item.tagId) }
 
+            // A count of exactly 0 uses rate_zero, and any other value, negatives included, uses
+            // rate_non_zero; a count of 0 shows grey-toned "0" if rate_zero is set that way, a
+            // count of 3 shows in rate_non_zero.
+            fun TextView.bindCounter(count: Int) {
+                text = count.toString()
+                setTextColor(if (count == 0) colorZero else colorNonZero)
+            }
+
             bind { _ ->
                 binding.player.playerNumber.text = if (item.playerNumber > 0) item.playerNumber.toString() else "—"
                 binding.player.playerName.text = item.playerName
-                binding.matchesPlayed.apply {
-                    text = item.matches.toString()
-                    // A count of exactly 0 uses rate_zero, and any other value, negatives
-                    // included, uses rate_non_zero; 0 matches shows grey-toned "0" if rate_zero is
-                    // set that way, 3 matches shows in rate_non_zero.
-                    setTextColor(if (item.matches == 0) colorZero else colorNonZero)
-                }
-                binding.goals.apply {
-                    text = item.goals.toString()
-                    setTextColor(if (item.goals == 0) colorZero else colorNonZero)
-                }
-                binding.passes.apply {
-                    text = item.passes.toString()
-                    setTextColor(if (item.passes == 0) colorZero else colorNonZero)
-                }
-                binding.goalsAndPasses.apply {
-                    text = item.goalsAndPasses.toString()
-                    setTextColor(if (item.goalsAndPasses == 0) colorZero else colorNonZero)
-                }
+                binding.matchesPlayed.bindCounter(item.matches)
+                binding.goals.bindCounter(item.goals)
+                binding.passes.bindCounter(item.passes)
+                binding.goalsAndPasses.bindCounter(item.goalsAndPasses)
                 // Flags are rebound on every bind, so a recycled row does not keep the previous
                 // player's flags.
                 HolderExtensions.bindFlags(binding.player.playerFlags, item.flagIds)
